When the user comes back to the OTP page from the background and a session timeout is configured, the page closes its open dialogs even if no timeout has passed. Someone who was away for a few seconds loses a no-network or server error message and stays on a page that no longer explains itself. Dialogs should close only when the user is really being sent to the account overview; after a shorter absence the page should look as it was left. The timeouts themselves, and who is sent to the overview when, must not change. Please also untangle the return check, which repeats itself.

The return check does things in the wrong order. Once a timestamp is pending and the session timeout is above 0, it works out the minutes spent in the background and then immediately calls BaseActivity.dismissDialogs on dialog, noNetworkView and serverErrorView. Only after that does it ask whether either timeout has passed. The dismissal is plainly preparation for leaving the page, but it runs for every return that gets this far, including the ones where nothing else happens.

Take a biometric timeout of 2, a session timeout of 5 and a user who has not chosen BIOMETRIC, away for 3 minutes with the server error dialog open. Today the dialog is dismissed, the biometric branch is refused because of the selection, and the session branch is refused because 5 is not at most 3. The user stays on the OTP page with the error gone and nothing in its place. An absence of 40 seconds does the same: 40000 divided by 60000 gives 0 minutes, neither timeout is reached, and the dialogs are closed all the same.

The remedy is to decide first and act afterwards. With the new code the first user still has the server error dialog on return, and so does the one who was away for 40 seconds. A BIOMETRIC user away for 3 minutes sees what they see now: dialogs closed, then loadRaittUrl with the overview address and the flags false and true. Someone else away for 6 minutes also gets closed dialogs and a load, with both flags false.

The smallest fix would be to copy the dismissDialogs call into each of the two branches. I don't want that, because the branches already repeat the same three steps: fetch the address, run the Intrinsics check, call loadRaittUrl. Apart from the biometric log message, the only difference between them is the last flag. A fourth repeated step would make it easier for the two to drift apart later. So I put leaving the page into one private method, openAccountOverview, which takes that flag as its parameter and holds the dismissal as its first step. Closing dialogs then cannot happen without the load that justifies it.

The other repetition is the comparison. Both branches ask whether a timeout is at least 1 and no greater than the elapsed minutes, written out in full each time. I give that question a name, hasPassed, and keep both bounds exactly as they are. With a session timeout of 5, an absence of 300000 milliseconds gives 5 minutes and passes, while 299999 gives 4 and does not. A biometric timeout of 0 still never fires. If the device clock has been set back while the app was away, the difference can be negative, which passes no timeout; the user stays as today, now with the dialogs intact.

With those two methods the else containing a lone if collapses into an else if. The biometric question still comes first, so a BIOMETRIC user past both timeouts still gets the load with true as the last flag. A BIOMETRIC user under the biometric timeout still falls through to the session check, which matters if the session timeout happens to be the shorter of the two. The selection is still read only when the biometric timeout has passed, because it stays on the right of the &&.

I also read the session timeout once. Today the guard fetches it and the next line fetches it again for the local variable. Declaring sessionTimeout just before the guard and testing that value means the guard and the later comparison cannot work from different numbers. The guard keeps its meaning: at 0 or less both checks are skipped, the biometric one included. That coupling is documented in the comment above it and it decides who gets sent away, so I leave it alone. No dialogs are dismissed in that case today either, so nothing changes there.

Two small details in the dismissal need a look. The array names serverErrorView twice; I list it once, since a second dismissal of the same dialog should add nothing. And the biometric log message now comes just before the dialogs close instead of after, which has no effect on the page. Within the departure itself the order stays: dialogs first, then the address, then the load. The timestamp is still set back to 0 after the check whether or not the user was sent on, so the same absence isn't counted twice.

The activity registers two of these listeners, one with kind 0 and one with kind 1, and neither construction has to change. The new methods are private, so nothing new is offered to other classes. What a user will notice is that a dialog can now survive a short absence. I expect the dialogs to cope with that, since each has presumably been put up to wait for the user, but it is worth checking by hand that the no-network dialog can still be closed or retried once the connection is back.

Tests should pin the stay cases first: with timeouts 2 and 5, a user without BIOMETRIC returning after 3 minutes keeps every dialog, triggers no load, and has the timestamp cleared. Next come the departures: BIOMETRIC at exactly 2 minutes loads with true as the last flag, anyone else at exactly 5 loads with false, and in both the dialogs are dismissed before the load. A session timeout of 0 should give neither a dismissal nor a load, whatever the biometric value is.

@@ -3,8 +3,9 @@
  * them to the account overview once a configured timeout has passed. An instance with a kind other
  * than 0 stores the current time when the app goes to the background. An instance with kind 0
  * reads that time on return, compares the elapsed minutes with localized timeout values and then
- * clears it. The two work as a pair through the activity's userModel timestamp, where 0 means none
- * is pending.
+ * clears it. Only a passed timeout touches the page: its open dialogs are closed and the overview
+ * is loaded. After a shorter absence the page, dialogs included, stays as the user left it. The two
+ * work as a pair through the activity's userModel timestamp, where 0 means none is pending.
  */
 package app.coex.login;
 
@@ -52,31 +53,26 @@
                 if (!inBackground && coExStepUpAuthActivity.userModel.getGetTimeStampInBackground() > 0) {
                     // A session timeout of 0 or less skips both checks, the biometric one too,
                     // although the timestamp is still cleared below.
-                    if (((MoeLocalizer) coExStepUpAuthActivity.resourceProvider).getInt(R.string.raitt_coex_session_timeout, 0) > 0) {
-                        int sessionTimeout = ((MoeLocalizer) coExStepUpAuthActivity.resourceProvider).getInt(R.string.raitt_coex_session_timeout, 0);
+                    int sessionTimeout = ((MoeLocalizer) coExStepUpAuthActivity.resourceProvider).getInt(R.string.raitt_coex_session_timeout, 0);
+                    if (sessionTimeout > 0) {
                         int biometricSessionTimeout = ((MoeLocalizer) coExStepUpAuthActivity.resourceProvider).getInt(R.string.raitt_coex_biometric_session_timeout, 0);
                         logger.d(OutlineHelpers.concatLong("user model timestamp is ", coExStepUpAuthActivity.userModel.getGetTimeStampInBackground()));
                         // Time spent in background, in minutes
                         long minutesInBackground = (DateTimeUtils.currentTimeMillis() - coExStepUpAuthActivity.userModel.getGetTimeStampInBackground()) / 60000;
                         DateTimeFormatter dateTimeFormatter = DateFormats.httpDateFormat;
                         logger.d(OutlineHelpers.concatLong("time diff is  ", minutesInBackground));
-                        BaseActivity.dismissDialogs(new Dialog[]{coExStepUpAuthActivity.dialog, coExStepUpAuthActivity.noNetworkView, coExStepUpAuthActivity.serverErrorView, coExStepUpAuthActivity.serverErrorView});
+                        // Open dialogs are left alone until a timeout is known to have passed: a
+                        // user who stays on the page may still need them.
                         // With biometric timeout 2, session timeout 5 and 3 minutes away, a
                         // BIOMETRIC user gets the overview here, while any other user stays on the
                         // page because 3 is below 5.
-                        if (1 <= biometricSessionTimeout && biometricSessionTimeout <= minutesInBackground && coExStepUpAuthActivity.activityPresenter.loginPreferences.getMelmeVanSelection() == MelmeVanSelection.BIOMETRIC) {
+                        if (hasPassed(biometricSessionTimeout, minutesInBackground) && coExStepUpAuthActivity.activityPresenter.loginPreferences.getMelmeVanSelection() == MelmeVanSelection.BIOMETRIC) {
                             logger.d("Biometric:: Loading overview url from background to foreground in main page.......");
-                            String accountOverViewUrl = coExStepUpAuthActivity.getAccountOverViewUrl();
-                            Intrinsics.checkNotNullExpressionValue(accountOverViewUrl, "getAccountOverViewUrl(...)");
-                            coExStepUpAuthActivity.loadRaittUrl(accountOverViewUrl, false, true);
-                        } else {
+                            openAccountOverview(true);
+                        } else if (hasPassed(sessionTimeout, minutesInBackground)) {
                             // Reached by non-biometric users, and by biometric users still under
-                            // the biometric timeout; here too a timeout below 1 never fires.
-                            if (1 <= sessionTimeout && sessionTimeout <= minutesInBackground) {
-                                String accountOverViewUrl2 = coExStepUpAuthActivity.getAccountOverViewUrl();
-                                Intrinsics.checkNotNullExpressionValue(accountOverViewUrl2, "getAccountOverViewUrl(...)");
-                                coExStepUpAuthActivity.loadRaittUrl(accountOverViewUrl2, false, false);
-                            }
+                            // the biometric timeout.
+                            openAccountOverview(false);
                         }
                     }
                     // Clearing the timestamp keeps the same absence from being counted twice.
@@ -94,4 +90,25 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether an absence has reached the given timeout, both in whole minutes. An absence
+     * exactly as long as the timeout counts as passed; a timeout below 1 never passes.
+     */
+    private static boolean hasPassed(int timeoutMinutes, long minutesInBackground) {
+        return 1 <= timeoutMinutes && timeoutMinutes <= minutesInBackground;
+    }
+
+    /*
+     * Leaves the OTP page for the account overview. The dialogs belong to the page being left, so
+     * this is the only place that closes them. The flag says which timeout has passed: true for
+     * the biometric one, false for the session one.
+     */
+    private void openAccountOverview(boolean biometric) {
+        CoExStepUpAuthActivity coExStepUpAuthActivity = this.activity;
+        BaseActivity.dismissDialogs(new Dialog[]{coExStepUpAuthActivity.dialog, coExStepUpAuthActivity.noNetworkView, coExStepUpAuthActivity.serverErrorView});
+        String accountOverViewUrl = coExStepUpAuthActivity.getAccountOverViewUrl();
+        Intrinsics.checkNotNullExpressionValue(accountOverViewUrl, "getAccountOverViewUrl(...)");
+        coExStepUpAuthActivity.loadRaittUrl(accountOverViewUrl, false, biometric);
+    }
 }
